Rework how this update decides which view state to build. Today the decision is carried as a bare integer, where 0 means the result state and everything else ends up as the processing state. The code relies on a comment to say that no other number occurs, and a third kind of state would compile and silently show the preparing message. The choice should be readable by name, and the compiler should reject an unhandled one. Both existing constructors and the states they produce must stay unchanged.

The class builds one of two states, and the private primary constructor receives the choice as `mode: Int`. The constructor that takes the processing result first passes 1, and the one that takes the view model first passes 0. `invoke` then tests `mode == 0`, returns a `ResultState` if that holds, and otherwise falls through to a `ProcessingState`. The numbers mean nothing by themselves, so a reader has to match the constructor comments against the condition to learn which is which.

The more serious weakness is the fall-through. An `Int` admits far more than two values, and the only thing that says `mode` is 0 or 1 is a comment in `invoke`. That comment is true today, because the primary constructor is private and both secondary constructors pass literals. It stops being true as soon as someone adds a third constructor with mode 2. Such an update would compile, skip the `mode == 0` branch and return a `ProcessingState` with the `quarolia_processing` text, with nothing pointing at the missing case.

I want the type to carry that guarantee instead of the comment. A private nested enum, `TargetState`, with the entries `RESULT` and `PROCESSING`, covers exactly the two cases, and `invoke` becomes a `return when (target)` with one branch per entry. Because the `when` is used as an expression, it has to be exhaustive, so a new entry without a branch is a compile error. I leave out an `else` branch on purpose, since it would bring the silent fall-through back. The comment about 0 and 1 then has nothing left to explain and can go.

A `Boolean` would be a smaller step, but it reads no better at the constructor calls and cannot grow to a third state. Two separate classes, one per state, would also remove the flag, but both public constructors belong to `ProcessingStateUpdate`, and callers probably use them by that name. Named integer constants would help the reader, yet the compiler would still accept any other number. The enum fixes both problems and keeps the public surface as it is.

Selecting the state by argument order stays. It is an unusual convention, but it is the existing contract of the two constructors, so I only reword their comments to speak of the target instead of a number. The enum can be private because the only signature that mentions it is the private constructor. The property is renamed from `mode` to `target`, which is safe because it is private as well.

Two examples show that the results hold. `ProcessingStateUpdate(viewModel, processingResult)` stores 0 today and `invoke` returns a `ResultState` holding the whole processing result; with the enum it stores `RESULT` and the first branch builds the same object from the same arguments. `ProcessingStateUpdate(processingResult, viewModel)` stores 1 today and reaches the `ProcessingState`, which takes only `processingResult.id` from the result, along with the preparing message and the two view model values; afterwards it stores `PROCESSING` and gets the same four arguments. In both cases `isSubscribed` and `stateHolder.value` are still read inside `invoke`, so the moment at which the view model is consulted does not move.

A test should pin down the pairing of argument order and state type, because swapping the two enum entries in the constructors is a mistake the compiler cannot catch. It should build an update through each constructor, apply it, and check for `ResultState` in one case and `ProcessingState` in the other. It is also worth changing `stateHolder.value` between creating and applying an update, and checking that `originalStateValue` holds the later value. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -20,40 +20,47 @@
  * @param viewModel The view model whose current state is carried into the new state.
  */
 class ProcessingStateUpdate private constructor(
-    private val mode: Int,
+    private val target: TargetState,
     private val processingResult: ProcessingResult,
     private val viewModel: QuaroliaViewModel
 ) : (ViewState) -> ViewState {
 
     /**
-     * The argument order picks the mode. With the processing result first, mode is 1 and the
-     * result is the ProcessingState with the preparing message.
+     * The argument order picks the target state. With the processing result first, the target is
+     * the ProcessingState with the preparing message.
      */
-    constructor(processingResult: ProcessingResult, viewModel: QuaroliaViewModel) : this(1, processingResult, viewModel)
+    constructor(processingResult: ProcessingResult, viewModel: QuaroliaViewModel) :
+        this(TargetState.PROCESSING, processingResult, viewModel)
 
     /**
-     * With the view model first, mode is 0 and the result is the ResultState.
+     * With the view model first, the target is the ResultState.
      */
-    constructor(viewModel: QuaroliaViewModel, processingResult: ProcessingResult) : this(0, processingResult, viewModel)
+    constructor(viewModel: QuaroliaViewModel, processingResult: ProcessingResult) :
+        this(TargetState.RESULT, processingResult, viewModel)
 
     override fun invoke(viewState: ViewState): ViewState {
-        // The private constructor is only reached through the two constructors above, so mode is
-        // always 0 or 1 here.
-        if (mode == 0) {
+        return when (target) {
             // The view model's state is read when the update is applied, not when it is created.
-            return ResultState(
+            TargetState.RESULT -> ResultState(
                 processingResult = processingResult,
                 isExtractLoading = viewModel.isSubscribed,
                 originalStateValue = viewModel.stateHolder.value,
             )
+            // Only the result's id is carried into this state, not the whole processing result.
+            TargetState.PROCESSING -> ProcessingState(
+                processingResultEntity = processingResult.id,
+                content = ContentBuilder(StringResource(R.string.quarolia_processing)),
+                isExtractLoading = viewModel.isSubscribed,
+                originalStateValue = viewModel.stateHolder.value,
+            )
         }
+    }
 
-        // Only the result's id is carried into this state, not the whole processing result.
-        return ProcessingState(
-            processingResultEntity = processingResult.id,
-            content = ContentBuilder(StringResource(R.string.quarolia_processing)),
-            isExtractLoading = viewModel.isSubscribed,
-            originalStateValue = viewModel.stateHolder.value,
-        )
+    /**
+     * The kind of state that an update builds.
+     */
+    private enum class TargetState {
+        RESULT,
+        PROCESSING,
     }
 }
